When an envelope is taken while its row is on screen, the row keeps its unopened artwork. The only way to update it is a full rebind, which also reloads the avatar and resets the name, though neither has changed. Tapping such a row says the envelope is already taken but leaves it looking untouched.

Let a screen refresh just the envelope area by passing `PAYLOAD_ENVELOPE` to a change notification, leaving avatar and name alone. A tap that finds the envelope taken should also bring the row's look up to date. Ordinary binding must behave as it does today.

Binding currently does everything in one pass. `onBindViewHolder` starts a Glide load for the avatar, sets the name, chooses the artwork from `isDone()`, sets the finger visibility and attaches a click listener. Only two of those inputs, the avatar address and the name, belong to the person who sent the envelope. The rest describe the envelope itself, and that is the part that changes while the row is on screen.

The mismatch shows up in the click handler. It reads `bean.isDone()` again at tap time, and its comment says outright that an envelope can be marked as taken after binding. In that case the user gets the toast and the handler returns. Nothing touches the holder, so the row goes on showing whatever artwork the last bind chose. The message and the picture then contradict each other until something else causes a rebind.

A screen can already fix the picture by notifying the adapter that the item changed, but that runs the whole bind. The avatar goes through Glide again and the name is set again for no gain. With RecyclerView's default change animation, a plain change notification also usually cross-fades between two holders, which is a noticeable flicker for a small change of state. A notification that carries a payload lets the default animator keep the same holder, so the envelope can change in place.

So I want a payload that means "only the envelope changed". The multitype binder has a three-argument `onBindViewHolder` that receives the payload list, and overriding it is the natural hook. Callers need something to pass, so a public constant on the binder, `PAYLOAD_ENVELOPE`, is the one new name they have to know. A plain `Object` compared by identity is enough: it never leaves the process and cannot be confused with a payload that some other code invents. One thing still to check is that the multitype version in the build offers that overload; the `@Override` makes a mismatch fail at compile time and not quietly at run time.

I considered having the binder notify the adapter itself after a tap. That would mean finding the adapter position from inside a click, handling the moment when there is no valid position, and waiting for another layout pass to fix a view the handler already holds. Drawing directly into the captured holder is simpler. It is also safe, because the listener is replaced on every bind, so the bean and the holder it captured still belong together when the tap arrives.

The existing body splits cleanly. The artwork, title and finger visibility become `drawEnvelope`, which only makes the views match the bean. `bindEnvelope` calls that and then attaches the click listener. The full bind sets avatar and name and calls `bindEnvelope`, so views are written in the same order as now. The tap on a taken envelope calls `drawEnvelope` alone, since the listener being run is already the right one and there is no reason to replace it from inside its own callback.

It matters that the payload path goes through `bindEnvelope` and not just `drawEnvelope`. A screen may put a fresh bean object in the list at the same position and then notify with the payload. If only the views were redrawn, the old listener would still hold the old bean, and a tap would ask the wrong object whether the envelope is taken. Reattaching the listener costs one small allocation and closes that gap.

The payload list needs care, because RecyclerView can merge several notifications into one bind. If one of them carries something other than `PAYLOAD_ENVELOPE`, this binder does not know what that payload means, and treating the bind as envelope-only could leave an avatar or name stale. The partial path therefore runs only when the list is non-empty and every entry is the constant. An empty list, which is what a first bind or a plain change notification delivers, goes to the ordinary two-argument bind.

Take a bean named "Lin" that is bound with `isDone()` false and then becomes true. Under the present lines, a tap that passes the click check shows the toast and leaves the images from the first bind in place. Under the new lines the same tap shows the same toast, and then `drawEnvelope` reads true and sets `bg_opened_red_envelope` and `ic_opened_envelope_red`. If the screen instead notifies with the payload before any tap, the list is `[PAYLOAD_ENVELOPE]`, the images switch straight away, and Glide is not called for Lin's avatar. With a list of `[PAYLOAD_ENVELOPE, "other"]`, the full bind runs and both avatar and name are set again.

A few limits are worth stating. A tap that `AccountUtil.isValidClick` rejects still returns early, so it does not redraw either; the next accepted tap does. The finger keeps following `isShowFinger()` exactly, even for a taken envelope, because whether to show the hint is the bean's decision and not something this work should overrule. Redrawing a row that already looks opened simply sets the same resources again, which is harmless on a user tap.

Existing callers are unaffected. `RedEnvelopesViewImpl` registers the binder with `new ChatImageLeftViewBinder(listener)`, and that constructor stays as it is. Code that never passes the constant still gets a complete bind from every notification. The screen has to opt in to gain the in-place refresh, probably at the point where it marks a bean as taken. The corrected look on tap comes without any change on its side.

Tests should pin down the choice between the two paths: an empty list and a mixed list set the name, while a list holding only the constant, even twice, leaves a deliberately altered name text alone and still switches the artwork. A second case should bind an untaken bean, mark it taken, tap, and check that the artwork changes and the listener is not called. A third should refresh with a different bean through the payload, tap, and check that the listener receives the new one.

@@ -5,7 +5,9 @@
  * opened or unopened artwork and title, and it shows or hides the finger animation. A tap on the
  * envelope area plays a sound, then must pass AccountUtil.isValidClick. It then logs an analytics
  * event, and it reaches the listener given at construction only when the envelope has not been
- * taken.
+ * taken; a tap on a taken one redraws the envelope area so that the row matches the toast. A
+ * change notification that carries only PAYLOAD_ENVELOPE refreshes the envelope area and leaves
+ * the avatar and the name alone.
  */
 package unnamed;
 
@@ -28,9 +30,18 @@
 import com.garrilix.common.widget.RoundedImageView;
 import com.brivalio.v.show.R;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ChatImageLeftViewBinder extends ItemViewBinder<HongBaoBean, ChatImageLeftViewBinder.ViewHolder> {
+
+    /**
+     * Pass this as the payload of notifyItemChanged when only the envelope of a row has changed,
+     * for example because it was just taken. The row then refreshes its artwork, title, finger and
+     * click handling, without loading the avatar or setting the name again.
+     */
+    public static final Object PAYLOAD_ENVELOPE = new Object();
 
     /**
      * May be null; the click handler checks before calling it.
@@ -52,7 +63,36 @@
     protected void onBindViewHolder(@NonNull final ChatImageLeftViewBinder.ViewHolder holder, @NonNull final HongBaoBean bean) {
         Glide.with(holder.avatarView.getContext()).load(bean.getTouxiang()).into(holder.avatarView);
         holder.nameView.setText(bean.getName());
+        bindEnvelope(holder, bean);
+    }
 
+    @Override
+    protected void onBindViewHolder(@NonNull final ChatImageLeftViewBinder.ViewHolder holder, @NonNull final HongBaoBean bean, @NonNull List<Object> payloads) {
+        if (isEnvelopeOnly(payloads)) {
+            // The holder already shows this row's avatar and name, so they are left as they are.
+            bindEnvelope(holder, bean);
+        } else {
+            onBindViewHolder(holder, bean);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind. A payload this binder does not
+     * know could stand for any change, so a single one of those calls for a full bind, and so does
+     * an empty list.
+     */
+    private boolean isEnvelopeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENVELOPE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the artwork, title and finger match the current state of the bean. It leaves the click
+     * listener alone, so the listener itself can call it.
+     */
+    private void drawEnvelope(@NonNull ViewHolder holder, @NonNull HongBaoBean bean) {
         // Both branches set both images and the title, so a recycled holder never keeps the
         // previous item's envelope state.
         if (bean.isDone()) {
@@ -71,6 +111,14 @@
         // Visibility is set both ways because the holder may have shown the finger for another
         // item.
         holder.fingerAnimationView.setVisibility(bean.isShowFinger() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds everything in the row that depends on the envelope. The click listener is part of it
+     * because a refresh may bring a different bean object for the same row.
+     */
+    private void bindEnvelope(@NonNull final ViewHolder holder, @NonNull final HongBaoBean bean) {
+        drawEnvelope(holder, bean);
         // A fresh listener is made on every bind so it captures this bean and holder, replacing
         // the one from the row's previous item.
         holder.redPacketLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +134,8 @@
                 // still shows the toast instead of calling the listener.
                 if (bean.isDone()) {
                     ToastUtil.show("红包已领取，换个红包试试！");
+                    // The row may still show the unopened artwork from its last bind.
+                    drawEnvelope(holder, bean);
                     return;
                 }
                 if (listener != null) listener.onHongBaoClick(bean);
